When more than 64 distinct assist spans pile up, the oldest ones are dropped. The timeline still reports that it covers a lap reaching back into that dropped history, so the lap verdict trusts the recorded reasons. Any assist that lived only in the evicted spans then goes missing, and an assisted lap can be judged clean. A window that starts at or before the end of lost history should count as not covered, so the verdict falls back to the live check. Clearing or pruning past that point should lift the restriction again.

The timeline keeps at most `MAX_SPANS` spans. When a new span pushes the deque over that cap, the eviction loop in `observe` calls `spans.pollFirst()` and discards the result. The comment there already admits the consequence: `covers()` can still report overlap after the early spans are gone. `covers` only compares `firstObserved` and `lastObserved` against the window. Eviction touches neither, so the answer stays yes even when the deque no longer holds the start of the window.

That matters because of how `lapVerdict` uses the pair. If `covers(lapStartNanos, finishNanos)` is true it takes `between(lapStartNanos, finishNanos)` as the verdict, and otherwise it uses `liveCheck`. Since `between` only unions what is still in the deque, a reason that appeared only in an evicted span disappears from the verdict. The fallback that exists for exactly this case never runs.

Here is an example. A sample with reason C arrives at 0 ns, and then reasons A and B alternate every 100 ms. Each sample differs from the tail, so each one opens a new span, and no gap exceeds `JOIN_GAP_NANOS`. The 65th sample, at 6.4 s, brings the deque to 65 spans, and the span at 0 ns carrying C is polled off. A lap over [0, 6.4 s] currently gets `covers` true, because `firstObserved` is 0 and `lastObserved` is 6.4 s, and `between` returns only A plus B. C is lost. With the change, the evicted span's `to` of 0 ns is remembered. Since `from` of 0 is at or below it, `covers` returns false and the caller uses the live check. A later lap from 6.5 s onward is above the mark and is still covered.

I record the boundary as a single timestamp, `evictedThrough`: the largest `to` of any span the cap has dropped, with `NO_TIME` meaning nothing has been lost. `NO_TIME` is `Long.MIN_VALUE`, so `Math.max(evictedThrough, evicted.to())` works without a special case. Using max instead of simply the last evicted span's end keeps the mark correct if a backwards clock ever left spans out of time order in the deque.

The code suggests another option: move `firstObserved` forward past the evicted span. That does not help. `covers` is deliberately overlap-only, so a lap from 0 to 10 s is covered by a window from 5 to 8 s, and moving the start would still leave the lap covered. What actually matters is whether the window's start reaches into lost history. So `covers` rejects any `from` at or below `evictedThrough` and otherwise keeps its current test unchanged. The inclusive comparison matches `between`, which treats a span touching `from` as overlapping.

Two other places need to know about the mark. `clear` already resets the observed times so `covers` is false until the next sample, and it should also reset `evictedThrough`, or a fresh session would keep refusing early windows. `forgetBefore(time)` drops every span ending before `time`, so history before `time` is gone by the caller's own choice anyway. If the mark is below `time`, the eviction no longer tells us anything beyond what pruning does, so I reset it there. `lapVerdict` calls `forgetBefore(finishNanos)` after every verdict, so the restriction normally lasts only until the lap that straddled the eviction is judged. If the mark is at or above `time`, as can happen after a backwards clock, it stays. That is conservative, because it only sends laps to the live check.

Callers that never overflow the cap see no difference, since `evictedThrough` stays `NO_TIME` and `covers` behaves as before. `between`, `spans()` and the coalescing rules are untouched. The eviction comment in `observe` and the `covers` Javadoc need new wording, because the old sentence describes exactly the behaviour that is going away.

A test should pin down several things. Pushing one span past `MAX_SPANS` makes `covers` false for a window starting at or before the evicted span's end and true for one starting just after it. `forgetBefore` with a time past that end restores coverage for early-starting windows. `clear` likewise drops the mark. A timeline that never evicts should give the same `covers` answers as today.

@@ -27,6 +27,11 @@
     private final java.util.ArrayDeque<Span> spans = new java.util.ArrayDeque<>();
     private long firstObserved = NO_TIME;
     private long lastObserved = NO_TIME;
+    /**
+     * Latest end of any span dropped by the {@link #MAX_SPANS} cap, or {@link #NO_TIME}. History up
+     * to and including this time is incomplete.
+     */
+    private long evictedThrough = NO_TIME;
 
     /** Records the reasons in force at {@code now}. Coalesces with the tail when possible. */
     public void observe(long now, AssistReasons reasons) {
@@ -51,18 +56,25 @@
             spans.addLast(new Span(last.from(), now, reasons));
         } else {
             spans.addLast(new Span(now, now, reasons));
-            // The oldest spans go first; covers() can still report overlap after the early spans
-            // have been evicted.
+            // The oldest spans go first; remember how far the lost history reaches so covers()
+            // stops vouching for windows that start inside it.
             while (spans.size() > MAX_SPANS) {
-                spans.pollFirst();
+                Span evicted = spans.pollFirst();
+                evictedThrough = Math.max(evictedThrough, evicted.to());
             }
         }
     }
 
     /**
-     * Whether the current observed window overlaps {@code [from, to]}.
+     * Whether the current observed window overlaps {@code [from, to]} and the recorded spans still
+     * hold everything from {@code from} on. A window starting at or before the end of a span dropped
+     * by the {@link #MAX_SPANS} cap is not covered, since {@link #between} would miss that span.
      */
     public boolean covers(long from, long to) {
+        // Evicted history cannot be reported, so such a window must fall back to another check.
+        if (evictedThrough != NO_TIME && from <= evictedThrough) {
+            return false;
+        }
         // Overlap only: a window observed from 5 s to 8 s covers a lap from 0 s to 10 s.
         return firstObserved != NO_TIME && firstObserved <= to && lastObserved >= from;
     }
@@ -88,6 +100,11 @@
                 it.remove();
             }
         }
+        // History before {@code time} is now dropped on purpose, so older evictions no longer
+        // restrict coverage.
+        if (evictedThrough < time) {
+            evictedThrough = NO_TIME;
+        }
     }
 
     /** The current span count. */
@@ -100,5 +117,6 @@
         // Resetting the times as well means covers() is false until the next observe call.
         firstObserved = NO_TIME;
         lastObserved = NO_TIME;
+        evictedThrough = NO_TIME;
     }
 }
